Callers that hold provider details as separate fields have no way to hand the messaging screen an out-of-contact end date or a full organization. The field-by-field intent method takes only an organization ID and has no date at all. The provider-object form does carry both, but each caller has to write its own throwaway implementation of the provider interface to use it. The component API should offer a ready-made, immutable provider value built from plain fields, so these callers can pass the complete provider picture without hand-rolling one. The documentation should point to it.

Today the messaging component offers two ways to get the messaging Intent. The first takes an IMessageProvider, whose contract exposes the id, name, PCP type, photo URL, the PCP flag, an out-of-contact end date and a PEOrganizationInfo. The second takes a long list of plain fields. That list covers the id, name, type, photo and PCP flag, plus an organizationId string and a set of behaviour flags, but it has no date parameter and no organization object.

So a caller that works from loose fields, for example values pulled out of a list row or a notification payload, has to choose. It can use the field-by-field overload and silently lose the out-of-contact end date. Or it can write its own anonymous IMessageProvider, which means seven accessor methods of boilerplate at every call site, each a small chance to wire a field to the wrong getter. The interface itself offers no shared implementation.

One way to close the gap is to add another overload with a Date and a PEOrganizationInfo parameter. I don't want that. Adding an abstract method to the interface forces every implementation of IMessageComponentAPI elsewhere in the program to change. It also makes an already fifteen-argument signature longer still, which makes swapped-argument mistakes easier. Adding methods to IMessageProvider would likewise break every existing implementer.

A nested class inside the interface avoids all of that. In Java, a class declared in an interface is implicitly public and static. I can add a final MessageProviderDetails that implements IMessageProvider without touching any existing method, implementer or caller. Callers then build one from their fields and pass it to the existing getMessageActivityIntent(PatientContext, Context, IMessageProvider). Whatever the implementation already does with the provider object, including the out-of-contact date, applies unchanged. Nothing about the field-by-field overload changes, so its current callers keep compiling and behaving exactly as they do.

The class holds the seven values in final fields and returns them from the matching getters. The constructor takes them in the same order the interface declares its accessors: id, name, pcpType, photoUrl, pcp, outOfContactEndDate, organization. That keeps the mapping easy to check by eye. I name the boolean field pcp rather than isPcp, so the getter isPcp() reads naturally.

Date is mutable, and that is the one place where a plain value holder could surprise someone. If the constructor stored the caller's Date directly, a caller that reuses a Date instance, or a consumer that adjusts the returned one, could change the provider after the fact. The constructor therefore copies the incoming date with new Date(getTime()), and getOutOfContactEndDate hands out a fresh copy each time. Null stays null in both directions. The interface doesn't say whether a missing date is meaningful, so I won't invent a default; the class reports exactly what it was given. The other fields are Strings, a boolean and a PEOrganizationInfo. The strings and boolean are immutable. PEOrganizationInfo is passed through as is, because copying it would mean knowing its structure, which lives elsewhere.

I also want the documentation to lead people to the class. The interface's class comment gets a sentence saying a ready-made provider exists. The field-by-field overload's comment now states plainly that it carries no out-of-contact end date and only an organization ID, and that callers who need those should build a MessageProviderDetails and use the provider overload. The IMessageProvider comment mentions the shipped implementation too. None of those comments become false; they only gain detail.

For an example, take a caller with provider id "123", name "Dr A", PCP type "PCP", no photo, isPcp true, an out-of-contact end date d, and an organization org. Under the present lines, the field-by-field overload gets "123", "Dr A", "PCP", null, an organization ID and true, and has nowhere to put d, so the messaging activity never learns the patient is out of contact until d. Under the new lines, the caller writes new MessageProviderDetails("123", "Dr A", "PCP", null, true, d, org) and passes it to the provider overload. getOutOfContactEndDate() returns a Date equal to d, and getPEOrganizationForMessage() returns org.

A second case covers the copying. Suppose the caller builds the details with d, then calls d.setTime(0) to reuse the object. getOutOfContactEndDate() still returns the original instant. Calling setTime on the returned value and then reading it again also still yields the original instant.

Tests for the class should check each getter against its constructor argument, including isPcp for both true and false. They should check that a null date and a null organization come back as null. They should check both copy directions on the date: mutating the argument after construction, and mutating a returned value, must not change later reads. A test should also confirm that returned dates are equal to, but not the same instance as, the argument. A compile-level check that an instance is accepted where an IMessageProvider is expected is implicit in using it with the provider overload.

Nothing else in the file needs to change. hasAccessForMessageActivity is unrelated to how provider details are passed, and the existing imports already cover Date, Context and PEOrganizationInfo. No new dependency is involved. The class is final so that no one subclasses it and overrides a getter in a way that breaks the immutability promised in its comment.

@@ -10,6 +10,9 @@
 
 /**
  * IMessageComponentAPI: The component API for messaging
+ *
+ * Callers that hold provider details as plain fields can use {@link MessageProviderDetails}
+ * as a ready-made {@link IMessageProvider}.
  *
  */
 public interface IMessageComponentAPI extends IComponentAPI
@@ -29,6 +32,10 @@
      * without a provider object. The flags decide whether messaging, the chat activity,
      * mental-health routing and RPR handling apply, and feature and openAction are passed through
      * to the activity.
+     * <p>
+     * This form carries no out-of-contact end date and only an organization ID. Callers that need
+     * to pass either should build a {@link MessageProviderDetails} and use
+     * {@link #getMessageActivityIntent(PatientContext, Context, IMessageProvider)} instead.
      */
     Intent getMessageActivityIntent(PatientContext patientContext,
                                     Context context,
@@ -47,7 +54,8 @@
                                     String openAction);
 
     /**
-     * Interface to represent the caller to the get message activity Intent
+     * Interface to represent the caller to the get message activity Intent.
+     * {@link MessageProviderDetails} is an immutable implementation built from plain fields.
      */
     interface IMessageProvider
     {
@@ -94,6 +102,80 @@
         PEOrganizationInfo getPEOrganizationForMessage();
     }
 
+    /**
+     * Immutable {@link IMessageProvider} built from plain fields, for callers that hold provider
+     * details without a provider object but still need to pass the out-of-contact end date and
+     * the full {@link PEOrganizationInfo}. The out-of-contact end date is copied on the way in
+     * and on the way out, so later changes to a Date instance do not affect the provider.
+     */
+    final class MessageProviderDetails implements IMessageProvider
+    {
+        private final String id;
+        private final String name;
+        private final String pcpType;
+        private final String photoUrl;
+        private final boolean pcp;
+        private final Date outOfContactEndDate;
+        private final PEOrganizationInfo organization;
+
+        /**
+         * Creates a provider from the given fields, in the order of the {@link IMessageProvider} accessors
+         */
+        public MessageProviderDetails(String id, String name, String pcpType, String photoUrl, boolean pcp,
+                                      Date outOfContactEndDate, PEOrganizationInfo organization)
+        {
+            this.id = id;
+            this.name = name;
+            this.pcpType = pcpType;
+            this.photoUrl = photoUrl;
+            this.pcp = pcp;
+            this.outOfContactEndDate = outOfContactEndDate == null ? null : new Date(outOfContactEndDate.getTime());
+            this.organization = organization;
+        }
+
+        @Override
+        public String getId()
+        {
+            return id;
+        }
+
+        @Override
+        public String getName()
+        {
+            return name;
+        }
+
+        @Override
+        public String getPcpType()
+        {
+            return pcpType;
+        }
+
+        @Override
+        public String getPhotoUrl()
+        {
+            return photoUrl;
+        }
+
+        @Override
+        public boolean isPcp()
+        {
+            return pcp;
+        }
+
+        @Override
+        public Date getOutOfContactEndDate()
+        {
+            return outOfContactEndDate == null ? null : new Date(outOfContactEndDate.getTime());
+        }
+
+        @Override
+        public PEOrganizationInfo getPEOrganizationForMessage()
+        {
+            return organization;
+        }
+    }
+
      /**
       * Lets the caller check access before asking for the messaging Intent, so a refused result
       * can be handled without building one.
